Each star or error-word check walks the whole id list. Asking whether a word is starred happens every time a test screen moves to a new word or an explanation page opens. Starring a word or marking it as an error also scans the list before adding. These lists only grow as the learner uses the app, so each check gets slower over time. Membership checks should take constant time whatever the list size. Stored lists, the order of ids, duplicate handling and the list getters must stay exactly as they are now.

Today the manager keeps the error-word and starred-word ids only as `List<Integer>` fields, loaded from preferences in the constructor. Every question about membership goes through `contains` on those lists. `isWordStared` returns `starWordIdList != null && starWordIdList.contains(enWord.id)`. `addErrWordId` checks `errWordIdList.contains(enWord.id)` before adding. `starWord` checks `!starWordIdList.contains(enWord.id)`, and `unStarWord` also checks `contains` before removing. Each of these is a linear scan that unboxes and compares every stored id.

The part that runs most often is `isWordStared`. The test presenters call it whenever the current word changes, to set the star icon, and the explanation screen calls it when it opens. The error list never shrinks unless the user clears it, and the starred list shrinks only on a clear or an unstar, so a learner who stars a few hundred words pays a few hundred comparisons on every word switch. The add paths pay the same cost on every tap.

My fix is a `HashSet<Integer>` index beside each list, kept in step with it. The lists stay the source of truth for persistence and order. `EnDicPrefUtil` receives the same list objects as before, and the getters still return the live list fields that other code reads. I considered replacing the lists with a `LinkedHashSet` outright. That would change the getter return types and the value handed to the save methods, and other code reads those lists through the getters. A parallel index leaves every outside contract alone.

Both sets are built in the constructor from the lists just read. A small helper copies a list into a new `HashSet`, or returns an empty set when the preference returned null. That way the sets are never null and no method needs a null check on them. The list fields can still be null exactly as before, so the existing null handling around them stays.

The checks then come from the sets. `addErrWordId` uses the boolean returned by `errWordIdSet.add(enWord.id)`: if the id was already present it returns before touching the list or preferences, as the old `contains` check did. `starWord` does the same with `starWordIdSet.add`. `isWordStared` becomes a single `starWordIdSet.contains`. When the list is null the set is empty, so the answer is false, as before. The two clear methods also clear their set next to the list clear, and the save calls still pass whatever the list field holds, null included.

`unStarWord` needs the most care, because a stored list could in principle hold the same id twice. The old code removes only the first occurrence, so `isWordStared` would still report true afterwards. Take a list of [7, 7] and unstar 7. Under the present code the list becomes [7] and `isWordStared` for 7 returns true. If I simply removed 7 from the set, the new code would answer false, a visible difference. So after removing from the list, I drop the id from the set only when the list no longer contains it. That recheck is one linear scan, but only on unstar, which is far rarer than the check the star icon makes. The null guard on `starWordIdList` at the top of the method stays.

A normal case shows the gain. With a starred list of [3, 7, 51], `isWordStared` for id 51 currently compares against 3, then 7, then 51 before returning true. With the index it is one hash lookup returning true. Starring id 51 again currently scans all three entries and finds it; now `add` returns false at once, and in both versions nothing is written to preferences.

There is one hazard. The getters hand out the live lists, so anything that mutates a list through them would desynchronise the set. As far as I can tell the callers only read: the word loader reads the error list, and the rules test compares the lists against expected values. I will note on the new fields that the getters are for reading only. Thread safety is unchanged: the lists were never guarded, and the sets are updated next to the list updates, in the same methods, on the same threads.

For tests, the existing rules test already pins the behaviour that matters. Calling `starWord` and `addErrWordId` twice for id 51 must leave each list as exactly [51]. Starring and then unstarring id 52 must remove it again. Both should still pass: the second add finds 51 in the set and stops, and the unstar removes 52 from the list and then from the set. The test environment resets `sInstance`, so each test builds fresh sets from preferences. I would also add a case that starts from a stored starred list containing a duplicate id. It should check that one unstar still leaves `isWordStared` true and a second makes it false. Another case should check that `clearAllStaredWordId` makes `isWordStared` false for an id that was present.

Only two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else is new. The file's existing comments stay accurate: every changing method still edits the list and writes the whole list to preferences. I will reword the duplicate-check comment in `addErrWordId` so it says where the check now goes.

@@ -19,7 +19,9 @@
 import com.valtaza.endic.lib.model.util.EnDicPrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnDataManager {
 
@@ -43,6 +45,15 @@
     private List<Integer> errWordIdList;
 
     private List<Integer> starWordIdList;
+
+    /**
+     * Hash indexes of the two lists above, kept in step by every method here that changes a list,
+     * so membership checks cost one lookup instead of a scan. Never null. The list getters are for
+     * reading only, since a change made through them would bypass these sets.
+     */
+    private Set<Integer> errWordIdSet;
+
+    private Set<Integer> starWordIdSet;
 
     /**
      * Kept so getTodayLearnRec hands every caller the same LiveData that this class observes.
@@ -53,7 +64,20 @@
         everydayCount = EnDicPrefUtil.getEverydayCount();
         errWordIdList = EnDicPrefUtil.getErrWordIdList();
         starWordIdList = EnDicPrefUtil.getStarWordIdList();
+        errWordIdSet = toIdSet(errWordIdList);
+        starWordIdSet = toIdSet(starWordIdList);
         initTodayLearnRec();
+    }
+
+    /**
+     * Copies persisted ids into a hash set; a null list gives an empty set so the index is never
+     * null.
+     */
+    private static Set<Integer> toIdSet(List<Integer> idList) {
+        if (idList == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(idList);
     }
 
     private void initTodayLearnRec() {
@@ -162,6 +186,7 @@
      */
     public void clearAllErrWordId() {
         if (errWordIdList != null) errWordIdList.clear();
+        errWordIdSet.clear();
         // The save runs even when the list is null, and then passes null through.
         EnDicPrefUtil.saveErrWordIdList(errWordIdList);
     }
@@ -171,6 +196,7 @@
      */
     public void clearAllStaredWordId() {
         if (starWordIdList != null) starWordIdList.clear();
+        starWordIdSet.clear();
         EnDicPrefUtil.saveStarWordIdList(starWordIdList);
     }
 
@@ -182,8 +208,8 @@
             errWordIdList = new ArrayList<>();
         }
         // Duplicates are ignored, so an id appears at most once and a repeat call skips the
-        // preference write.
-        if (errWordIdList.contains(enWord.id)) return;
+        // preference write; the check goes through the id set rather than scanning the list.
+        if (!errWordIdSet.add(enWord.id)) return;
         errWordIdList.add(enWord.id);
         EnDicPrefUtil.saveErrWordIdList(errWordIdList);
     }
@@ -195,7 +221,7 @@
         if (starWordIdList == null) {
             starWordIdList = new ArrayList<>();
         }
-        if (!starWordIdList.contains(enWord.id)) {
+        if (starWordIdSet.add(enWord.id)) {
             starWordIdList.add(enWord.id);
             EnDicPrefUtil.saveStarWordIdList(starWordIdList);
         }
@@ -207,10 +233,15 @@
     public void unStarWord(EnWord enWord) {
         if (starWordIdList == null) return;
 
-        if (starWordIdList.contains(enWord.id)) {
+        if (starWordIdSet.contains(enWord.id)) {
             // The cast to Integer selects remove(Object), which removes by value; passing a bare
             // int would call remove(int) and remove by position.
             starWordIdList.remove((Integer) enWord.id);
+            // A stored list may hold the same id twice; the id leaves the set only once no copy
+            // remains, so isWordStared answers as a scan of the list would.
+            if (!starWordIdList.contains(enWord.id)) {
+                starWordIdSet.remove(enWord.id);
+            }
             EnDicPrefUtil.saveStarWordIdList(starWordIdList);
         }
     }
@@ -220,7 +251,8 @@
     }
 
     public boolean isWordStared(EnWord enWord) {
-        return starWordIdList != null && starWordIdList.contains(enWord.id);
+        // The set is empty whenever the list is null, so this still answers false in that case.
+        return starWordIdSet.contains(enWord.id);
     }
 
     /**
